The 我的 list is fully checked only on the main screen's 我的 tab, and only while logged out. MineActivity hosts the same list but is checked only for its name and first row. Nothing confirms that rows 1 to 5 still work after a login. The personal-ads switch row is clicked, but what it returns is thrown away, so a stray screen opened by that row would go unnoticed. I want every row of the list pinned on both screens, logged out and logged in, including the rule that the switch row opens no screen.

Today the 我的 tab test clicks row 0, then the VIP icon, then rows 1 to 4 one by one with an assertEquals each. It then clicks row 5 twice in a loop that checks the personal-ads flag, the icon stored in the ImageResAdapter data at position 5 and the latest toast. After loggedIn("pass12") it checks only the name, row 0 (now ChangePasswordActivitynull) and the VIP icon, which opens VipActivity. The MineActivity test checks the logged-out name and then, after saving a user with login type 2 and posting a UserEvent, the nickname and row 0. That leaves rows 1 to 5 untested on MineActivity, and untested after login on either screen.

The loop also calls row(m, 5) and ignores the result. The row helper ends by turning next() into a string, or null when no Intent was started. So a click on the switch row that wrongly started an activity would slip through the current test. The switch should only flip personal ads and swap its icon. That is worth asserting directly: assertNull on row(a, 5) costs nothing and uses a value the helper already computes.

The natural way to cover both screens is one static helper next to row and name. It takes an Activity, walks rows 1 to 4 against a fixed array of expected strings, and runs the two-click switch loop. Both screens use R.id.recycler_mine, which row already looks up on whatever Activity it gets. So the helper can be written once against Activity. I call it sharedRows, and the expected strings sit in a SHARED_ROWS array in row order: FeedbackActivitynull, AboutUsActivitynull, PrivacyActivityBundle[{type=0}] and PrivacyActivityBundle[{type=1}]. These are the same literals the tab test asserts today, so no expectation changes. They just move into one place. The adapter lookup and the loop body move unchanged into the helper, with the icon and toast asserts as they are, plus the null check on the row result.

I considered simply copying the four asserts and the loop into the MineActivity test. That would give three or four copies of the same block once the logged-in checks are added. If a row is later added or reordered, they would drift apart. A helper also makes the intent readable at the call sites: "the shared rows behave" after each state change.

Row 0 stays out of the helper because it is the one row whose screen depends on login. Logged out it gives LoginActivityBundle[{isBuy=false}]. Logged in it gives ChangePasswordActivitynull. Keeping it explicit at each call site shows the difference. The VIP icon stays in the tab test, because it belongs to that screen's header rather than to the list.

In the tab test, sharedRows(m) replaces the block from the row 1 assert through the end of the switch loop. It is called in the same place, right after the VIP icon check, so the order of clicks and consumed Intents is as before. A second call goes after the logged-in VIP check, which pins down that logging in changes only row 0. In the MineActivity test, I add the logged-out row 0 assert and a sharedRows call right after the name check. A sharedRows call after the logged-in row 0 assert covers the other state.

Two edge cases matter. First, the switch loop assumes personal ads start on, because its first click expects false. After each full call the flag is back on, since the loop ends with true. Repeated calls within one test therefore start from the same state. Each test probably starts from fresh preferences, as the existing tab test already relies on. Second, next() must not hand back a stale Intent to the row 5 click. Rows 1 to 4 each consume their own Intent just before, and after login the VIP click is consumed by nextClass(). Nothing is left over.

For example, take a logged-out MineActivity. Today no assertion touches row 3. With the helper, row(m, 3) must give PrivacyActivityBundle[{type=0}]. Now take row 5 on the tab. Today row(m, 5) returns null, which is discarded. If a later change made that row also start some activity, it would return that class name followed by null or its extras, and the test would still pass. Under the new helper the same click must return null, so such a change fails with the unexpected screen's string as the actual value.

The file's header comment describes the sixth row as toggling personal ads with its icon, and the rows as checked logged out and then after a login. Once this is in, the header should also say that the switch row opens no screen, and that the rows after the first are checked the same way on the tab and on MineActivity in both states. No check is dropped or loosened. Every assertion from the tab test survives, the moved ones inside the helper, and the test names still describe what they cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens reached from the 我的 page and the policy pages. Rows of the 我的 list are clicked
  * by adapter position and named by the class and extras of the Intent they start, first logged out
- * and then after a login. The sixth row toggles personal ads together with its icon. Feedback and
+ * and then after a login. The sixth row opens no screen and toggles personal ads together with its
+ * icon; the rows after the first are checked the same way on the 我的 tab and on MineActivity, both
+ * logged out and logged in. Feedback and
  * about-us checks read toasts and the serviceQq fetched from the server. Policy pages are checked
  * for their title, for server HTML with its script functions, and for falling back to bundled
  * asset pages when the fake server fails or sends empty content.
@@ -51,6 +53,34 @@
         return ((TextView) a.findViewById(R.id.tv_personal)).getText().toString();
     }
 
+    /** What rows 1 to 4 of 我的 open, in row order, as {@link #row} names them. */
+    private static final String[] SHARED_ROWS = {
+            "FeedbackActivitynull",
+            "AboutUsActivitynull",
+            "PrivacyActivityBundle[{type=0}]",
+            "PrivacyActivityBundle[{type=1}]",
+    };
+
+    /**
+     * Checks rows 1 to 5, which do not depend on login: rows 1 to 4 open their screens and row 5
+     * is clicked twice, turning personal ads off and on again.
+     */
+    private static void sharedRows(Activity a) throws Exception {
+        for (int position = 1; position <= SHARED_ROWS.length; position++) {
+            assertEquals(SHARED_ROWS[position - 1], row(a, position));
+        }
+        ImageResAdapter rows = (ImageResAdapter) ((RecyclerView) a.findViewById(R.id.recycler_mine)).getAdapter();
+        // Two clicks on row 5: the first turns personal ads off, the second on again, and each
+        // also swaps the icon stored in the adapter data and shows its toast. The row only
+        // toggles, so it starts no screen.
+        for (boolean on : new boolean[]{false, true}) {
+            assertNull(row(a, 5));
+            assertEquals(on, AdSdkInit.isPersonalAdsOn());
+            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, (int) rows.getData().get(5));
+            assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void mineTabShowsNameRowsVipEntryAndPersonalAdsSwitch() throws Exception {
         MainActivity m = open(MainActivity.class, null);
@@ -58,19 +88,7 @@
         assertEquals("LoginActivityBundle[{isBuy=false}]", row(m, 0));
         click(m, R.id.ivVip);
         assertTrue(next().getBooleanExtra("isBuy", false));
-        assertEquals("FeedbackActivitynull", row(m, 1));
-        assertEquals("AboutUsActivitynull", row(m, 2));
-        assertEquals("PrivacyActivityBundle[{type=0}]", row(m, 3));
-        assertEquals("PrivacyActivityBundle[{type=1}]", row(m, 4));
-        ImageResAdapter rows = (ImageResAdapter) ((RecyclerView) m.findViewById(R.id.recycler_mine)).getAdapter();
-        // Two clicks on row 5: the first turns personal ads off, the second on again, and each
-        // also swaps the icon stored in the adapter data and shows its toast.
-        for (boolean on : new boolean[]{false, true}) {
-            row(m, 5);
-            assertEquals(on, AdSdkInit.isPersonalAdsOn());
-            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, (int) rows.getData().get(5));
-            assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        }
+        sharedRows(m);
         // After login, the name shows the account and row 0 opens password change instead of
         // login.
         loggedIn("pass12");
@@ -78,12 +96,18 @@
         assertEquals("ChangePasswordActivitynull", row(m, 0));
         click(m, R.id.ivVip);
         assertEquals("VipActivity", nextClass());
+        // Logging in changes only the first row; the others open the same screens and the switch
+        // still works.
+        sharedRows(m);
     }
 
     @Test
     public void mineActivityShowsNicknameForOtherLoginTypes() throws Exception {
         MineActivity m = open(MineActivity.class, null);
         assertEquals("登录/注册", name(m));
+        // Logged out, MineActivity hosts the same list as the 我的 tab.
+        assertEquals("LoginActivityBundle[{isBuy=false}]", row(m, 0));
+        sharedRows(m);
         User user = new User();
         user.setNickName("小明");
         // With login type 2 the nickname is shown; posting a UserEvent makes the open screen
@@ -93,6 +117,7 @@
         EventBus.getDefault().post(new UserEvent());
         assertEquals("小明", name(m));
         assertEquals("ChangePasswordActivitynull", row(m, 0));
+        sharedRows(m);
     }
 
     @Test
